Blocking a user from the comments of a social event has no effect on later comment writes. If someone blocks an author and then sends, edits or deletes a comment from an event that still holds that author's comments, the stored event contains them again. Once a block has succeeded, the comments of that user should be left out whenever this use case stores the event after a comment write, and the stored count should match the comments that remain. Without any block, stored events must stay as they are today.

Blocking and commenting know nothing of each other here. blockUser sends the author's id to the API and then calls refreshSocialFeedSync(true), and no trace of the block stays in the use case. sendComment and deleteComment copy the list out of the event they are handed, change one entry and insert a copy of that event. updateComment likewise replaces one entry and stores the whole list. Whatever else the handed-in event contains goes straight back into the database.

That matters when the event was taken before the block, or when the refresh did not change it. I expect both can happen, since a screen probably holds on to its event object for a while and a feed reload probably does not cover every older event. In either case the next comment write undoes what the user just asked for, and it does so in the stored copy, which is what observers of the event read.

Take an event with three comments: c1 by user u1, c2 by user u2 and c3 by u1. The user blocks u1 and then posts c4 from that same event object. Under the present lines the list becomes c1, c2, c3, c4 and is stored with count 4. With the change the list is still assembled that way, but c1 and c3 are dropped before storing, so the event holds c2 and c4 with count 2. Deleting c2 from the original event instead leaves c1 and c3 with count 2 today, and an empty list with count 0 afterwards.

The use case therefore has to remember who was blocked. I could have blockUser edit the event directly, but it receives only a comment and no event, so it has nothing to rebuild. Giving it an event parameter would alter a method that callers reach through ISocialFeedCommentsUseCase, and it would still not protect a later write that starts from an older event object. Remembering the block and applying it at the moment of storing covers all three writes without touching any signature.

I keep the blocked comments themselves rather than a separate set of ids, and compare author.id on both sides. That is the same value blockUser already sends to the API, so a block means the same thing locally and remotely. Comparing whole comments would be wrong, because it would hide only the one comment the block started from and leave the author's others in place. Blocking the same author twice merely puts a second entry in the list, which changes no outcome.

The order inside blockUser matters. The comment is remembered only after socialApi.blockUser returns, so if that call throws, nothing is hidden. It is remembered before the feed reload, so a reload that throws does not lose a block the server has already accepted. The reload stays the last step inside the awaited block, and onData(true) still follows it.

The filtering has to come after each method's own change to the list. In updateComment the index is looked up first and the entry at that index replaced; filtering earlier could remove the entry being looked for and turn a valid call into the exception the comment there warns about. For this reason one private function takes the already changed list, strips the blocked authors and returns the copied event with the count taken from what is left. It returns the event rather than inserting it, so the DAO call stays where it is in each method.

Writes and blocks run in coroutines, and I cannot assume they share a thread, so a plain mutable list would be risky: one write could be iterating it while a block adds to it. CopyOnWriteArrayList suits this well, because blocks are rare and the list stays tiny. A comment write that is waiting on its API call when a block is recorded also picks the block up, since the list is read only when the event copy is built.

There are limits I accept. The memory lasts as long as this use case object, which is probably one screen, and nothing here removes an entry if the user is unblocked elsewhere in the meantime. Blocking alone still does not rewrite the open event; the filter acts on the next comment write. What the feed reload itself stores is also left alone.

The existing test builds the use case with five constructor arguments and sends a comment with no block beforehand; the constructor is unchanged and an empty list filters nothing, so it should see the same stored event. New tests should block u1 and then send, update and delete from the three-comment event above, checking both the remaining ids and the count. One more should make the block call fail and confirm that a following send still stores all four comments.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.social.model.SocialEvent
 import com.tortevo.mobile.social.ui.tabbed.usecase.SocialFeedRefreshUseCase
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,13 @@
     : ISocialFeedCommentsUseCase {
 
     /**
+     * The comments whose authors were blocked through this use case. Only the author ids matter:
+     * every comment by one of these authors is left out when an event is stored after a comment
+     * write. Blocks and writes may run on different threads, hence the concurrent list.
+     */
+    private val blockedComments = CopyOnWriteArrayList<SocialComments>()
+
+    /**
      * Changes stored by the methods below reach this observer through the DAO's live data for
      * eventId.
      */
@@ -44,12 +53,12 @@
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 val socialComment = socialApi.postComment(socialEvent.id, comment)
-                // The holder count is taken from the list size, so an event holding 3 comments is
-                // stored with count 4 after this post.
+                // The holder count is taken from the size of the stored list, so with no user
+                // blocked an event holding 3 comments is stored with count 4 after this post.
                 val comments = socialEvent.comments.comments.toMutableList()
                 comments.add(socialComment)
 
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(comments.size, comments)))
+                socialDao.insert(withVisibleComments(socialEvent, comments))
             }
 
             // Runs only after runAsyncAwait has returned, that is, after the network call and the
@@ -70,7 +79,8 @@
                 val idx = comments.indexOfFirst { it.id == newComment.id }
                 comments[idx] = newComment
 
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(comments.size, comments)))
+                // Blocked users are filtered out only now, so they cannot disturb the lookup above.
+                socialDao.insert(withVisibleComments(socialEvent, comments))
             }
             observer.onData(true)
         }
@@ -82,9 +92,10 @@
                 socialApi.removeComment(socialEvent.id, socialComments.id)
                 val comments = socialEvent.comments.comments.toMutableList()
                 // remove matches by equals rather than by id and drops only the first match; if
-                // nothing matches, the list is stored unchanged.
+                // nothing matches, only the comments of blocked users are left out of the stored
+                // list.
                 comments.remove(socialComments)
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(comments.size, comments)))
+                socialDao.insert(withVisibleComments(socialEvent, comments))
             }
 
             observer.onData(true)
@@ -95,7 +106,10 @@
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 socialApi.blockUser(socialComments.author.id)
-                // Nothing is stored locally for a block; instead the feed is reloaded with
+                // Remembered once the API has accepted the block and before the reload, so that a
+                // failing reload does not bring the user's comments back with the next write.
+                blockedComments.add(socialComments)
+                // No event is stored here for a block; instead the feed is reloaded with
                 // refreshSocialFeedSync(true) inside the same awaited block, before onData(true).
                 socialFeedTabbedUseCase.refreshSocialFeedSync(true)
             }
@@ -103,4 +117,17 @@
             observer.onData(true)
         }
     }
+
+    /**
+     * Returns a copy of socialEvent that holds the given comments without those of blocked users.
+     * The holder count is the number of comments that remain. The passed list is edited in place,
+     * so callers hand in their own copy.
+     */
+    private fun withVisibleComments(socialEvent: SocialEvent, comments: MutableList<SocialComments>): SocialEvent {
+        comments.removeAll { isFromBlockedUser(it) }
+        return socialEvent.copy(comments = SocialCommentsHolder(comments.size, comments))
+    }
+
+    private fun isFromBlockedUser(comment: SocialComments): Boolean =
+            blockedComments.any { it.author.id == comment.author.id }
 }
